Asking for the size or position of a form and asking for that of a control are the same kind of question, but they fail differently. When the conversion from pixels throws, the form request prints the exception and answers 0, while the control request lets it escape to whoever asked, such as an expression being evaluated. The conversion is also spelled out eight times, and the control codes are bare numbers. Both requests should follow one rule: a failed conversion is printed and gives 0. Every other result, including 0 for unknown codes, must stay as it is.

Two methods here turn a rectangle in pixels into one number in form units. getFormMetric takes a letter, 'X', 'Y', 'W' or 'H', and getControlMetric takes a numeric code, 248, 249, 566 or 567. Behind those two vocabularies they do the same thing: pick x, y, width or height from a Rect2 and pass it to fromPixels with true for the horizontal values and false for the vertical ones.

The difference that matters is what happens when fromPixels throws. In getFormMetric each of the four cases has its own try block, so the exception is printed and the result keeps its starting value of 0. In getControlMetric the four calls stand bare, so the exception leaves the method. Nothing in the code suggests that this difference is intended; it looks like protection that one method has and the other never got.

The control side is where an escaping exception hurts more. I know that the expression evaluator passes the result of getControlMetric straight into a numeric expression value. An exception there probably abandons the evaluation of the expression, where a 0 would let it finish. The control method already answers 0 for a missing form, a missing control and an unknown code, so 0 is its established way of saying that there is no answer.

The smallest repair would be four more try blocks in getControlMetric. I reject that because the root of the problem is that the conversion is written eight times, and four more copies of the handling would leave the two methods just as free to drift apart again. A single try around the whole body of getControlMetric is shorter, but it would also swallow failures from FormBridge.getBounds and from the control lookup. Those escape today, and I have no reason to hide them.

The opposite unification, letting both methods throw, is not attractive either. Callers of getFormMetric get 0 on a failed conversion today, and they may well rely on it. Moving the control side to the form side's rule changes one exceptional path and leaves all the ordinary ones alone.

So I want three layers. At the bottom, toFormUnits converts one pixel value along one axis and holds the only try block. Above it, toFormMetric holds the only switch that chooses between x, y, width and height. On top, the two public methods differ only in how they obtain the rectangle and how they name the value they want.

For the form, the code that finds the bounds is already right: a subform is measured through its host control, a form not yet shown through its placement, and a shown form through the GUI. I leave that branch as it stands and give it its own method, measureForm, so getFormMetric becomes a single line. The letters also serve as the shared vocabulary, since the form method already exposes them and its callers pass them.

For the control, the numeric codes need a translation into those letters. I give the four numbers names, so that their meaning no longer depends on a trailing comment, and metricTypeOf maps each to a letter: 248 to 'W', 249 to 'H', 566 to 'X' and 567 to 'Y'. Any other code maps to a character that toFormMetric does not know, which falls through its switch and yields 0. The values themselves cannot change, because they arrive from outside this class.

Finding the control becomes findMetricControl. It keeps the present order: no form means no control, an empty or null name means the last focused control's name, and then the name is looked up on the task's form. I considered using the last focused control directly, since it is already in hand, but the second lookup is deliberate: a control that is not on the form gives 0 today. Skipping it would start returning numbers in that case.

Take a control whose bounds are x 40, y 60, width 120 and height 24. Code 248 calls fromPixels with 120 and true under the present lines, and makes the same call by way of 'W' under the new ones. Code 567 passes 60 and false in both. Code 250 matches no case and gives 0 before and after. If fromPixels throws for the 120, the present lines send the exception to the caller, whereas the new ones print the stack trace and return 0.

For a form with the same bounds, 'H' passes 24 and false in both versions, and a throwing conversion gives 0 in both. A letter such as 'Q' still measures the form and then returns 0. I could skip the measuring for unknown letters and codes, but a bounds request to the GUI may have effects of its own, such as pushing out queued commands. That would be a separate decision, so the measurement stays ahead of the choice.

The cost of the rule is that 0 is also a legitimate coordinate, so a caller cannot tell a control at the left edge from a failed conversion by the number alone. That ambiguity already exists for forms and for missing controls, and the printed trace remains as the diagnostic. The comment on getControlMetric has to mention the new case, since its list of situations that return 0 would otherwise be incomplete.

Compatibility looks simple. The names, parameters and return types of both public methods stay, everything new is private, and no mutable static state is introduced. The result variable is called lastError in both methods although it never holds an error; in the new code it is metric, which is a local matter.

A test should pin the mapping first, with four different values in the rectangle so that a swapped axis or field shows up: each of the four codes and each of the four letters against the expected fromPixels arguments. It should then cover the zero results: no form, no last focused control, an unknown name and an unknown code. Last comes the new behaviour, a form whose fromPixels throws, where both methods must return 0. A failure inside FormBridge.getBounds should still reach the caller, and that is worth one more case, because it marks the limit of what is caught.

@@ -130,6 +130,18 @@
 	 */
 	public static KeyEditor inputHandler;
 
+	/**
+	 * Codes by which getControlMetric is asked for one size or position of a control.
+	 */
+	private static final int CTRL_METRIC_WIDTH = 248;
+	private static final int CTRL_METRIC_HEIGHT = 249;
+	private static final int CTRL_METRIC_X = 566;
+	private static final int CTRL_METRIC_Y = 567;
+	/**
+	 * Metric type that names no coordinate; toFormMetric answers it with 0.
+	 */
+	private static final char NO_METRIC = '\0';
+
 
 	
 	
@@ -156,7 +168,14 @@
 	 */
 	public static int getFormMetric (BaseForm form, char type)
 	{
-		int lastError = 0;
+		return toFormMetric (form, measureForm (form), type);
+	}
+
+	/**
+	 * Returns the bounds of the form in pixels.
+	 */
+	private static Rect2 measureForm (BaseForm form)
+	{
 		// Where the bounds come from depends on the form's state: a subform is measured through
 		// its host control, a form not yet shown through the placement built from its properties,
 		// and a shown form through the GUI.
@@ -174,58 +193,58 @@
 			FormBridge.getFormBounds (form, bounds);
 		}
 
+		return bounds;
+	}
+
+	/**
+	 * Picks one coordinate of bounds, which are in pixels, and returns it in the units of form.
+	 * The types are those of getFormMetric; any other type yields 0.
+	 */
+	private static int toFormMetric (BaseForm form, Rect2 bounds, char type)
+	{
+		int metric = 0;
 		switch (type)
 		{
 		case 'X':
 		{
-			try
-			{
-				lastError = form.fromPixels (bounds.x, true);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+			metric = toFormUnits (form, bounds.x, true);
 			break;
 		}
 		case 'Y':
 		{
-			try
-			{
-				lastError = form.fromPixels (bounds.y, false);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+			metric = toFormUnits (form, bounds.y, false);
 			break;
 		}
 		case 'W':
 		{
-			try
-			{
-				lastError = form.fromPixels (bounds.width, true);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+			metric = toFormUnits (form, bounds.width, true);
 			break;
 		}
 		case 'H':
 		{
-			try
-			{
-				lastError = form.fromPixels (bounds.height, false);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-			}
+			metric = toFormUnits (form, bounds.height, false);
 			break;
 		}
 		}
-		return lastError;
+		return metric;
+	}
+
+	/**
+	 * Converts one pixel value along the given axis. This is the only place where a failed
+	 * conversion is handled: the exception is printed and the result is 0.
+	 */
+	private static int toFormUnits (BaseForm form, int pixels, boolean horizontal)
+	{
+		int units = 0;
+		try
+		{
+			units = form.fromPixels (pixels, horizontal);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+		}
+		return units;
 	}
 	
 
@@ -237,60 +256,65 @@
 	
 	/**
 	 * Returns a control's size or position in form units, chosen by the param codes marked below.
-	 * Any other code, a task without a form, or a name with no matching control returns 0.
+	 * Any other code, a task without a form, a name with no matching control, or a conversion that
+	 * throws returns 0.
 	 */
 	public static int getControlMetric (ManagedTask managedTask, int param, String ctrlName)
 	{
-		int lastError = 0;
-
-		if (managedTask.getForm() != null)
-		{
- 			ControlBase mpc = null;
- 			if (ctrlName == null || ctrlName.length () == 0)
- 			{
- 				// An empty or null name means the task's last focused control; with none recorded,
- 				// the result is 0.
- 				mpc = managedTask.getLastFocusedCtrl();
- 				if (mpc == null)
- 				{
- 					return lastError;
- 				}
- 				ctrlName = mpc.getName();
- 			}
+		ControlBase control = findMetricControl (managedTask, ctrlName);
+		if (control == null)
+		{
+			return 0;
+		}
+
+		Rect2 bounds = new Rect2 (0, 0, 0, 0);
+		FormBridge.getBounds (control, bounds);
+		return toFormMetric (managedTask.getForm(), bounds, metricTypeOf (param));
+	}
+
+	/**
+	 * Translates a control metric code into the type letter that toFormMetric takes.
+	 */
+	private static char metricTypeOf (int param)
+	{
+		switch (param)
+		{
+		case CTRL_METRIC_WIDTH:
+			return 'W';
+		case CTRL_METRIC_HEIGHT:
+			return 'H';
+		case CTRL_METRIC_X:
+			return 'X';
+		case CTRL_METRIC_Y:
+			return 'Y';
+		default:
+			return NO_METRIC;
+		}
+	}
+
+	/**
+	 * Returns the control to measure, or null when the task has no form or no control matches.
+	 */
+	private static ControlBase findMetricControl (ManagedTask managedTask, String ctrlName)
+	{
+		if (managedTask.getForm() == null)
+		{
+			return null;
+		}
+		if (ctrlName == null || ctrlName.length () == 0)
+		{
+			// An empty or null name means the task's last focused control, if one is recorded.
+			ControlBase focused = managedTask.getLastFocusedCtrl();
+			if (focused == null)
+			{
+				return null;
+			}
+			ctrlName = focused.getName();
+		}
  
- 			// The control is looked up again by name on the task's form, so a last-focused control
- 			// that is not on that form gives 0.
- 			mpc = managedTask.getForm().getControlByName(ctrlName);
- 			if (mpc != null)
- 			{
- 				Rect2 bounds = new Rect2 (0, 0, 0, 0);
- 				FormBridge.getBounds (mpc, bounds);
- 				switch (param)
- 				{
- 				case 248: // width
- 				{
- 					lastError = managedTask.getForm().fromPixels (bounds.width, true);
- 					break;
- 				}
- 				case 249: // height
- 				{
- 					lastError = managedTask.getForm().fromPixels (bounds.height, false);
- 					break;
- 				}
- 				case 566: // x
- 				{
- 					lastError = managedTask.getForm().fromPixels (bounds.x, true);
-					break;
- 				}
- 				case 567: // y
- 				{
- 					lastError = managedTask.getForm().fromPixels (bounds.y, false);
- 					break;
- 				}
- 				}
- 			}
-		}
-		return lastError;
+		// The control is looked up again by name on the task's form, so a last-focused control
+		// that is not on that form is not found.
+		return managedTask.getForm().getControlByName(ctrlName);
 	}
 
 
